When the board has no usable chain left, or a level wants to offer a shuffle, the only way to change the board is to build a brand-new one. That throws away every element on the board, including any row or column clearers the player has earned, and it fills the grid with fresh plain colours.

We need a way to rearrange the elements already on the board into new positions with a visible slide, and to keep all of them. Cells that are blocked for the current goal must keep their own elements. Game code should be able to trigger it at any moment when the board is at rest.

Today the grid changes in only two ways. `ujTabla` empties `kirajzolandoElemek` and builds every cell anew through `ujElem(s, o, false)`. That call never produces a special element, and the javadoc on `ujTabla` says so outright. `tablaVisszatoltes` only drops surviving elements to the bottom of their column and spawns new ones above them. Neither can move an existing element to another column. Neither can change the order of elements within a column either: the fall loop walks from the bottom up and keeps the relative order. So when the board gets into a poor state, the only remedy is `ujTabla`, and that silently discards any row or column clearer on the board.

What I want is a public operation that permutes the elements already in `elemek`. Each element slides from where it is to its new cell, and nothing is created or destroyed. The elements are the same `Szorny` objects, so their `tipusID` survives, and special elements stay special. No `klonoz` or `new Szorny` is involved. The drawing group already holds every one of them, so nothing has to be added to or removed from `kirajzolandoElemek`.

Blocked cells need a decision. `blokkolas` treats blocking as a property of the position: it fades and disables whatever element sits in a cell listed in `tiltottak`. If the shuffle moved elements into and out of those cells, the set of usable colours would change behind the player's back. An earned special might also land in a dead cell. So I leave blocked cells out entirely. Their elements stay put, and only the elements in unblocked cells trade places among those same cells. Empty cells are left alone as well. `JatekTerulet` nulls cells in `elemek.elemek` before calling `tablaVisszatoltes`, so a null cell can probably exist briefly. Moving an element into a hole would break the bottom-packed layout the refill relies on.

The membership test "is (s, o) listed in `tiltottak`" currently lives inline in `blokkolas`, as a null check followed by a loop that sets `tiltott`. The shuffle needs the same test, so I pull it out into a small package-level helper. It returns false when `tiltottak` is null, which keeps the existing behaviour that with no list every element is enabled and fully opaque. That comment moves with the check. `blokkolas` then calls the helper, and its result for every cell is the same as today.

For the permutation itself, `java.util.Collections.shuffle` on a list of the collected elements is the obvious fit. The file's other random choices use `Math.random` with an index, which suits picking one item. Hand-rolling a Fisher–Yates loop with `Math.random` would be more code for the same thing. The only new import is `java.util.Collections`. I collect the cells and the elements in the same row-major pass, shuffle only the element list, and write the elements back in cell order. That guarantees each cell gets exactly one element. If fewer than two shuffleable elements exist, there is nothing to do and the method returns early without touching the board.

For the animation I follow `tablaVisszatoltes`. It uses `Actions.moveTo(x(o), y(s), ...)` towards the target cell's screen position and calls `setPozicio` so the logical row and column match. An element whose `sor` and `oszlop` already equal its new cell gets no action, the same way the fall loop skips the move when `ir == s`. I use a slightly longer duration than the refill, with `Interpolation.pow2`. Elements travel sideways and upwards here, not just down, so an ease in and out reads better than the falling `pow2In`. Afterwards I call `blokkolas`, as every other rebuild does. The header comment says it runs after every rebuild, and I extend that comment to mention the shuffle.

There is one limitation I leave as a documented precondition and do not solve. `tablaVisszatoltes` never clears earlier actions, and I follow the same practice. If the shuffle runs while the refill's `moveTo` actions are still playing, two moves would pull the same actor at once. I don't call `clearActions`, because `Szorny` probably carries its own actions and I don't want to kill them. So the method is meant to be called when the board is at rest, and the javadoc says so.

Take a 2×2 board holding A B in row 0 and C D in row 1, with no blocked cells. Today the only reset is `ujTabla`, which replaces all four with fresh plain colours from `szin`. If B were a row clearer, it would be gone. Under the new method, the four cells are collected as (0,0), (0,1), (1,0), (1,1) with elements A, B, C, D. A shuffle such as D, A, B, C places D at (0,0), A at (0,1), B at (1,0) and C at (1,1). All four differ from their old positions, so each gets a `moveTo` towards the new cell, and B is still the row clearer. If (0,1) is listed as blocked, only A, C and D are collected. B stays at (0,1), faded and disabled, and the other three permute among (0,0), (1,0) and (1,1).

Callers are unaffected. `elemek`, `tablaVisszatoltes`, `nemHasznalhatoPoziciokInicializalasa` and `osszehuzandoelemekszama` keep their signatures and behaviour. The extracted check gives `blokkolas` the same outcome for every cell.

A test should pin down several things. After a shuffle, the multiset of `tipusID` values on the board is unchanged. Every element in a blocked cell is the identical object it was before. No element is added to or removed from `kirajzolandoElemek`. Each element's `sor` and `oszlop` match the cell in `elemek` that holds it. A board with zero or one unblocked element is left untouched.

@@ -4,7 +4,8 @@
  * elements to the bottom, spawns new ones above them that slide in, and may swap one new cell for
  * a given special type. Colours come from szin, which mixes the level's allowed teams with a
  * chance of repeating a neighbour. blokkolas fades and disables the cells listed as blocked for
- * the current goal, and runs after every rebuild.
+ * the current goal, and runs after every rebuild. keveres shuffles the existing elements of the
+ * unblocked cells among those cells without creating or dropping any, so special elements survive.
  */
 package com.calvatec.cpd.jatek;
 
@@ -15,6 +16,7 @@
 import com.calvatec.motor.rendszer.Beallitasok;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -179,9 +181,46 @@
 		blokkolas();
 	}
 
+	/**
+	 * A nem tiltott cellák elemei véletlen sorrendben helyet cserélnek, és a helyükre csúsznak.
+	 * Új elem nem keletkezik, a különleges elemek megmaradnak. A tiltott és az üres cellák a helyükön
+	 * maradnak. Akkor hívandó, amikor a tábla áll (nincs folyamatban levő esés).
+	 */
+	public void keveres() {
+		ArrayList<int[]> cellak = new ArrayList<int[]>();
+		ArrayList<Szorny> kevertek = new ArrayList<Szorny>();
+		for (int s = 0; s < sorszam; s++)
+			for (int o = 0; o < oszlopszam; o++)
+				if (elemek[s][o] != null && !tiltottCella(s, o)) {
+					cellak.add(new int[] { s, o });
+					kevertek.add(elemek[s][o]);
+				}
+		if (kevertek.size() < 2) return;
+		Collections.shuffle(kevertek);
+		for (int i = 0; i < cellak.size(); i++) {
+			int s = cellak.get(i)[0], o = cellak.get(i)[1];
+			Szorny e = kevertek.get(i);
+			elemek[s][o] = e;
+			// Elements that stay in their own cell get no move, like in the fall loop.
+			if (e.sor != s || e.oszlop != o)
+				e.addAction(Actions.moveTo(x(o), y(s), 0.4f, Interpolation.pow2));
+			e.setPozicio(s, o);
+		}
+		blokkolas();
+	}
+
 	public void nemHasznalhatoPoziciokInicializalasa(ArrayList<NemHasznalhatoPozicio> poziciok) {
 		tiltottak = poziciok;
 		blokkolas();
+	}
+
+	/** Igaz, ha a cella az aktuális cél tiltott cellái között van. */
+	boolean tiltottCella(int s, int o) {
+		// When tiltottak is null, no cell is blocked, so every element is enabled and fully opaque.
+		if (tiltottak == null) return false;
+		for (NemHasznalhatoPozicio n : tiltottak)
+			if (n.sor == s && n.oszlop == o) return true;
+		return false;
 	}
 
 	/** A tiltott cellák elemei halványak és nem jelölhetők ki, a többiek normálisak. */
@@ -190,11 +229,7 @@
 			for (int o = 0; o < oszlopszam; o++) {
 				Szorny e = elemek[s][o];
 				if (e == null) continue;
-				boolean tiltott = false;
-				// When tiltottak is null, every element is enabled and fully opaque.
-				if (tiltottak != null)
-					for (NemHasznalhatoPozicio n : tiltottak)
-						if (n.sor == s && n.oszlop == o) tiltott = true;
+				boolean tiltott = tiltottCella(s, o);
 				e.setTouchable(tiltott ? Touchable.disabled : Touchable.enabled);
 				e.getColor().a = tiltott ? 0.3f : 1f;
 			}
